Every screen that moves stock repeats the same work on a product: check that the product has a quantity at all, then add or subtract a line quantity and set the result back. The product itself offers no way to say whether it keeps stock, whether enough is on hand for a given amount, or to take stock in and out safely. Products should answer these questions and apply stock movements themselves. A product with no quantity, such as a service, should stay untouched. Nothing about how products are stored should change.

Today the product row holds a BigDecimal quantity next to its price, tax rate and other columns. The class exposes it only through getQuantity and setQuantity. The field comment says this quantity belongs to the product row, is apart from line quantities, and that nothing in this class changes it when lines are saved. The class has no notion of stock beyond that raw value.

The program shows what this costs. The estimates report checks that the product is present, that its quantity is not null and that the item quantity is not null. Only then does it call setQuantity with getQuantity().subtract(...). The issue-document dialog does the same dance with add and a multiplied direction. Each caller decides for itself that a null quantity means "do not track" and that a null amount means "skip". That rule belongs to the product, because it is the product row that either carries stock or does not.

So I want the product to answer three things about its own stock. First, whether it keeps stock at all. Second, whether it has enough on hand for a requested amount. Third, how to apply an inward or outward movement. The convention already used by callers becomes the defined behaviour: a null quantity means the product keeps no stock, and movements leave it alone.

I considered a new column, such as a "track stock" flag or a minimum level. I reject it because it changes the stored table, and saved databases depend on that table. The null convention already carries the meaning, so plain methods are enough. ORMLite maps only the fields annotated with DatabaseField, and the table annotation does not ask for getters and setters. New methods such as isStockTracked therefore add no column and change nothing in what is read or written.

The core method is adjustQuantity, which takes a signed delta. When quantity is null it returns null and does nothing. Otherwise it treats a null delta as zero, adds it to quantity, stores the sum and returns it. Returning the new value lets a caller show or log the balance without a second call. On top of it sit addStock, which passes the amount as it is, and removeStock, which negates it. Both treat a null amount as zero, so removeStock(null) is a no-op instead of a NullPointerException from negate. The issue dialog multiplies by a direction, and the raw signed adjustQuantity serves that style of call directly.

I do not stop stock from going below zero. The existing callers subtract freely, and an estimate report or an outgoing document may legitimately drive stock negative until a purchase is booked. Refusing or clamping inside the entity would quietly change results the program gives today. hasStockFor is the separate question a caller can ask first if it wants to warn. It returns true when the product keeps no stock or when the requested amount is null. Otherwise it compares with compareTo, so scale does not matter: a quantity of 10 and a request of 10.00 count as enough. equals would say otherwise, which is why I avoid it.

A small private static helper turns null into BigDecimal.ZERO. I make it private because it is only there for these methods and should not become part of the entity's surface. I name it orZero rather than copying the nz name used in the dialog, since it lives in a different class.

Here are two examples. With quantity set to 10 and removeStock called with 3, the code today has no such method. A caller would have to check for null and write setQuantity(getQuantity().subtract(3)) to get 7. With the new lines, removeStock returns 7 and quantity is 7. With quantity null, as for a service, and removeStock called with 3, a careless caller today that skips the null check gets a NullPointerException from subtract. With the new lines, removeStock returns null and quantity stays null. hasStockFor on that service returns true whatever amount is asked.

Edge cases beyond those: a negative amount passed to addStock simply lowers stock, which matches the signed style of adjustQuantity. I keep that rather than rejecting it, since the dialog already feeds signed products of quantity and direction. A zero delta leaves the value equal, although BigDecimal.add may change its scale, for example 10 plus 0.00 gives 10.00. That only matters to callers comparing with equals, and the stored column is numeric, so the scale shift is harmless. None of the methods touch price, taxRate or the deleted marker.

The comments need care. The file header now says the quantity is stock on hand and that a null quantity means no stock. The class comment notes that services and other stockless items carry a null quantity. The field comment keeps its statement that nothing in this class changes the quantity when lines are saved. That is still true, because the helpers act only when called. I extend it to describe the null meaning and the helpers, so it does not read as if the class never changes the quantity.

Callers do not have to change. getQuantity and setQuantity stay exactly as they are. The test fixtures that build products with setQuantity, sometimes passing null, keep working. The dialogs can move to the helpers later, one at a time. I also leave toString, the constructor and the deleted default as they are.

A test should pin down the following. addStock and removeStock on a tracked product return and store the new balance. Both leave a null quantity null and return null. A null amount changes nothing and throws nothing. hasStockFor is true for an untracked product, true when the quantity equals the request at a different scale, such as 10 against 10.00, and false when the quantity is below the request. Removing more than is on hand yields a negative quantity instead of an error. Finally, isStockTracked follows whether quantity is null.

@@ -2,6 +2,8 @@
  * One row of the products table: name, unit, price, tax rate, hsnSac code, quantity, description
  * and a deleted marker. Document lines refer to it through product_id and load it with each line.
  * toString gives the name, so a product turned into text appears by name.
+ * The quantity is the stock on hand; a product whose quantity is null keeps no stock, and the
+ * stock helpers leave such a product untouched.
  */
 package brivomex.entities;
 
@@ -12,6 +14,8 @@
 
 /**
  * A product or service that the company sells or buys.
+ * <p>
+ * Services and other items that keep no stock carry a null quantity.
  */
 @DatabaseTable(tableName = "products")
 public class ProductEntity {
@@ -37,7 +41,8 @@
     protected String hsnSac;
     /**
      * This quantity belongs to the product row itself, apart from line quantities, and nothing in
-     * this class changes it when lines are saved.
+     * this class changes it when lines are saved. A null quantity means the product keeps no stock.
+     * The stock helpers change only a quantity that is set, and only when they are called.
      */
     @DatabaseField(columnName = "quantity", dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal quantity;
@@ -110,8 +115,66 @@
         return quantity;
     }
 
+    /**
+     * Tells whether this product keeps stock, that is whether its quantity is set.
+     *
+     * @return true when the quantity is not null
+     */
+    public boolean isStockTracked() {
+        return quantity != null;
+    }
+
+    /**
+     * Tells whether the stock on hand covers the given amount. A product that keeps no stock, or a
+     * null amount, always counts as covered. The comparison ignores scale, so 10 covers 10.00.
+     *
+     * @param needed the amount wanted
+     * @return true when there is enough stock or no stock is kept
+     */
+    public boolean hasStockFor(BigDecimal needed) {
+        if (quantity == null || needed == null) {
+            return true;
+        }
+        return quantity.compareTo(needed) >= 0;
+    }
+
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Moves the stock on hand by a signed amount. A product that keeps no stock is left as it is,
+     * and a null delta changes nothing. Stock may go below zero.
+     *
+     * @param delta the amount to add, negative to take stock out
+     * @return the new quantity, or null when the product keeps no stock
+     */
+    public BigDecimal adjustQuantity(BigDecimal delta) {
+        if (quantity == null) {
+            return null;
+        }
+        quantity = quantity.add(orZero(delta));
+        return quantity;
+    }
+
+    /**
+     * Takes stock in.
+     *
+     * @param amount the amount received, null meaning nothing
+     * @return the new quantity, or null when the product keeps no stock
+     */
+    public BigDecimal addStock(BigDecimal amount) {
+        return adjustQuantity(orZero(amount));
+    }
+
+    /**
+     * Takes stock out.
+     *
+     * @param amount the amount issued, null meaning nothing
+     * @return the new quantity, or null when the product keeps no stock
+     */
+    public BigDecimal removeStock(BigDecimal amount) {
+        return adjustQuantity(orZero(amount).negate());
     }
 
     public String getDescription() {
@@ -129,4 +192,8 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
